Calling release and then init on a PriorityDownloader is unsafe. The old worker can survive and process blocks alongside the new one, or fail on a lock it does not hold. shutDown relies on a fake block with id -1, so a real block with that id silently ends the run and discards the rest. Make restarts reliable: blocks are handled strictly one at a time, even across init calls, with new work waiting for a block still in progress. shutDown should finish everything queued, including blocks added before the queue runs dry, and no id should be special.

The class promises to hand blocks to processBlock one at a time on a single background thread. Within one run from init to release that holds. It stops holding as soon as init is called a second time, because init overwrites the list, the lock and the condition, sets isRun back to true and starts another thread, without any regard for a worker that is still alive.

The first failure involves an idle worker. It sits in condition.await() holding a claim on the old lock. release clears isRun and signals it, and init then puts a new ReentrantLock in the field. The worker wakes up owning the old lock, goes through continue into the finally block, and calls unlock on whatever the field refers to now. If it sees the new lock, which it never acquired, unlock throws IllegalMonitorStateException and the thread dies. Nothing else is needed for this than a release followed closely by an init.

The second failure involves a busy worker. Suppose it is inside processBlock with block A when release and init run back to back. isRun goes false and then true before the worker looks at it again, so when A is finished the loop condition passes and the old worker starts polling the new list. Now two threads share one queue, and blocks B and C can be processed at the same moment. Even if the old worker did notice, the new one could already have begun B while A was running. Calling init twice with no release is also bad: an idle worker is left waiting on a condition that nobody can reach any more.

This matters in practice because the voice message component drives its downloader through init, release and the three download methods, so a quick close and reopen of that screen probably produces exactly this sequence. I should treat restart as a normal operation and not as misuse.

The stop mechanism is the other weak point. shutDown builds a plain PriorityBlock, casts it unchecked to T, gives it id -1 and queues it at priority Integer.MIN_VALUE. The worker then compares every item's id with STOP_FLAG. Take a queue whose blocks have ids 7, -1 and 8, all of them real work. Today 7 is processed, the second block is taken for the stop marker, release runs and the list is cleared, so neither the second block nor 8 ever reaches processBlock. With draining expressed as state and not as a block, all three are processed in order.

The marker also occupies a place in the queue. The comment in shutDown says it is appended after all queued work, so anything put at the tail afterwards probably ends up behind it and is thrown away when the worker stops, while a block inserted by priority goes ahead of it and is processed. That difference is an accident of the representation. If shutDown only sets a flag, the rule becomes uniform: whatever is in the queue before it runs dry gets processed.

For the restart problem I consider giving every run its own lock, list and flags. That cures the mismatched unlock, but it still lets the old worker finish A while the new one starts B, so it needs extra coordination anyway. I prefer one lock and one condition for the lifetime of the object, both final, plus a field naming the thread that currently owns the queue. A worker that is no longer that thread leaves at its next check, whatever isRun says.

To keep processing strictly sequential, the new worker receives the thread it replaces and joins it before touching the queue. Replaying the busy case: A is running, release and init happen, the new thread waits on the old one. When A returns, the old worker takes the lock, finds that the worker field is not itself, and breaks out. Only then does the new thread poll B, and later C. An interrupt during the join is printed, as the loop already does for an interrupted wait, and the join is retried, so an interrupt cannot break the guarantee.

An alternative is to let the surviving thread carry on after init instead of replacing it. It saves a thread, but if processBlock throws on the block in progress, the restarted downloader is left without any worker. With join, an old thread that dies from an exception simply counts as finished and its successor proceeds. That makes the handover independent of how the previous run ended.

The idle case needs one more step. init has to signal the shared condition after installing the new thread, otherwise a replaced worker that is waiting would sleep on, and its successor would be stuck in join. With signalAll under the lock, the old worker wakes, unlocks the same lock it locked, re-checks and leaves. This also covers init called twice with no release. It means too that a replaced worker no longer lingers on the condition to swallow a signal intended for the new one.

The end of a drain has to be atomic. At present the worker meets the marker outside the lock and then calls release, so an init landing in between would have its fresh run switched off. I make the decision under the lock: if poll returns nothing and draining is on, release is called right there, which works because the lock is reentrant, and the loop ends. No block and no init can slip between finding the queue empty and stopping. processBlock itself still runs without the lock held, so the download calls do not wait for it.

All reads of isRun also move under the lock, including the early return in release, since the field is a plain boolean read by several threads. The null checks in release become unnecessary: isRun is only true after init has created the list, and the lock and condition always exist. The list itself is still created by init, so init remains the required first call. One small side effect is that shutDown before any init no longer fails on a missing lock; it sets a flag that init resets.

There is a cost that callers can notice. If a block is stuck in processBlock, work queued after a restart waits until that block returns, whereas today the second thread goes ahead. That follows directly from handling one block at a time, and I think it is the right reading of the class. It still has to be checked that implementations of processBlock do return eventually after release. Work pending at the moment of a new init is dropped, as now, because the list is replaced.

Tests should pin down the sequences rather than the timing. One holds block A in processBlock with a latch, calls release and init, queues B, and asserts that B does not start until A is let go. Another restarts an idle downloader many times and checks that a block queued after the last init is processed exactly once with no uncaught exception. A third calls shutDown while a block is held, adds one more block at the tail, and expects both to be processed before the thread ends. A last one queues a block with id -1 between two others and expects all three.

@@ -1,9 +1,9 @@
 /*
  * Keeps a priority-ordered queue of blocks and hands them one at a time to processBlock on a
  * single background thread started by init. The download methods insert under a shared lock and
- * signal the worker. The worker polls the head, waits when the queue is empty, and stops when it
- * meets a block whose id is STOP_FLAG. init must run before any other call, since it creates the
- * lock, condition and list.
+ * signal the worker. The worker polls the head and waits when the queue is empty. It stops after
+ * release, once the queue has run dry after shutDown, or when a later init replaces it. init must
+ * run before any other call, since it creates the list.
  */
 package com.quavivik.ralnotor.core.download;
 
@@ -14,55 +14,88 @@
 
 public abstract class PriorityDownloader<T extends PriorityBlock> {
 
-	private final int STOP_FLAG = -1;
+	// set by shutDown: the worker stops as soon as the queue has run dry
+	private boolean isDraining = false;
 
 	private boolean isRun = false;
 
-	private ReentrantLock lock = null;
+	private final ReentrantLock lock = new ReentrantLock();
 
-	private Condition condition = null;
+	private final Condition condition = lock.newCondition();
 
 	private LinkedList<T> mList = null;
 
 	private PriorityBlock currentBlock = null;
 
+	// the only thread that may take blocks; any other worker leaves at its next check
+	private Thread worker = null;
+
 	public void init() {
-		mList = new LinkedList<T>();
-		lock = new ReentrantLock();
-		condition = lock.newCondition();
-		isRun = true;
-		new Thread(processRun, "PriorityDownloader-Thread").start();
-	}
-
-	public void release() {
-		if (!isRun) {
-			return;
-		}
 		lock.lock();
 		try {
-			isRun = false;
-			if (mList != null) {
-				mList.clear();
-			}
-			if (condition != null) {
-				condition.signalAll();
-			}
+			mList = new LinkedList<T>();
+			isRun = true;
+			isDraining = false;
+			// the new worker gets the one it replaces, so that it can wait for it to end
+			worker = new Thread(new Worker(worker), "PriorityDownloader-Thread");
+			worker.start();
+			// wake a replaced worker that is idle, so that it can leave
+			condition.signalAll();
 		} finally {
 			lock.unlock();
 		}
 	}
 
-	private Runnable processRun = new Runnable() {
+	public void release() {
+		lock.lock();
+		try {
+			if (!isRun) {
+				return;
+			}
+			isRun = false;
+			mList.clear();
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private class Worker implements Runnable {
+
+		// worker of the run before this one, null on the first init
+		private final Thread previous;
+
+		Worker(Thread previous) {
+			this.previous = previous;
+		}
 
 		@Override
 		public void run() {
-			// The worker leaves the loop either when release clears isRun and wakes it, or when it
-			// reaches the stop block queued by shutDown.
-			while (isRun) {
+			// The previous worker may still be inside processBlock. Waiting for it keeps the
+			// processing one block at a time across a restart.
+			while (previous != null && previous.isAlive()) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The worker leaves the loop when release clears isRun, when init has put another
+			// worker in its place, or when the queue has run dry after shutDown.
+			while (true) {
 				lock.lock();
 				T item = null;
 				try {
+					if (!isRun || worker != Thread.currentThread()) {
+						break;
+					}
 					item = mList.poll();
+					if (item == null && isDraining) {
+						// still under the lock, so no block or init can slip in before the stop
+						release();
+						break;
+					}
 					if (item == null) {
 						// wait for new work, then re-check isRun
 						condition.await();
@@ -76,23 +109,23 @@
 
 				if (item == null) {
 					continue;
-				} else if (item.id == STOP_FLAG) {
-					release();
-					break;
 				}
 
 				currentBlock = item;
 				processBlock(item);
 			}
 		}
-	};
+	}
 
 	public void shutDown() {
-		// Priority Integer.MIN_VALUE makes download append the stop block after all queued work,
-		// so pending blocks are processed first.
-		T tempItem = (T) new PriorityBlock(Integer.MIN_VALUE);
-		tempItem.id = STOP_FLAG;
-		download(tempItem);
+		lock.lock();
+		try {
+			// Pending blocks, and any added before the queue runs dry, are processed first.
+			isDraining = true;
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void download(T item) {
